The park services menu opens most of its tiles as web pages inside the app, and there is no way to get one of those pages into the device's own browser, where it can be bookmarked, shared or kept open. Holding one of the six web tiles should open that tile's page in the external browser, and the hold should not also count as a tap. If nothing on the device can open the page, show a short notice instead. Ordinary taps, the native tiles, the not-yet-open tile and the back arrow must behave as they do now.

The header comment sums up the screen: a fixed menu, with the activity as click listener for the back arrow and each tile, and most tiles opening WebActivity with a "url" and a "name" from string resources. A click is the only gesture the activity answers. The class extends BaseActivity and declares no other listener, and the registrations just before createSuccessView returns are all setOnClickListener calls. So the address behind a web tile has one destination, the in-app page, and a user who wants it in a real browser has no route from here.

The need fits this screen because the addresses are already fixed resources on the device. Nothing has to be fetched, and load keeps returning success at once. What is missing is a second gesture and a way to get from a tile to its address for that gesture. A long press suits this: it takes no room in a layout whose rows and tiles are sized from the screen width, and it leaves the meaning of a tap alone. A dialog on every tap asking where to open the page would slow down the common case to serve a rare one.

I make the activity itself the long-click listener, just as it is already the click listener, and register it on the six web tiles only: rl_i10_d1, rl_i10_s1 to rl_i10_s4, and rl_i12_d1. Registering every tile and refusing the wrong ones in the handler would also work, but it would make the native tiles long-clickable for no benefit. The handler still has a default branch that returns false, so a view registered later without an address falls back to the platform's normal handling rather than opening something arbitrary.

Take rl_i10_s2 as an example. Today, holding it and letting go ends as an ordinary click, because no long-click listener is registered, so the page opens in WebActivity. With the new handler the id selects R.string.dhhy, an ACTION_VIEW intent is built from that text, and the method returns true. Returning true matters: it tells the platform the gesture is consumed, so releasing the finger does not open the in-app page on top of the browser. For rl_i12_d2 nothing changes, since it gets no long-click listener and a hold still ends as its click.

The device may have no app that accepts the address. Starting the intent then throws ActivityNotFoundException, and without a catch a harmless gesture would crash the app. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a browser that does exist, so trying the launch and handling the failure is more dependable. I call the activity's own startActivity here so that the launch happens directly inside the try block.

The cost is that the tile-to-address pairing now exists for two gestures. Folding both into one table would mean reworking the tap handling, which is more than this feature warrants, so I leave a comment saying that the two must agree. The resource texts should also be checked to be complete web addresses; if one is only a fragment, no browser will take it and the user will see the notice.

Existing entry points are unaffected. MainHolder starts this activity with a plain intent built from a context and the class, and the new behaviour needs no extra. The click handler begins with a trace call from the monitoring agent; I do not imitate it in the long-click handler, because that call is named for clicks and would record a gesture that is not one.

A test should hold each of the six web tiles and check that an ACTION_VIEW intent goes out with the same address a tap hands to WebActivity, and that no WebActivity start follows the release. It should also hold a native tile and confirm its screen still opens, and make the launch throw ActivityNotFoundException to confirm that the notice appears and the method still returns true.

@@ -4,11 +4,14 @@
  * the rows and tiles from the screen width in wm[0], and registers the activity as click listener
  * for the back arrow and each tile. onClick maps each tile id to a screen. Most tiles open
  * WebActivity with a "url" and "name" from string resources, others start native activities, and
- * one only shows a notice.
+ * one only shows a notice. A long press on a web tile opens its page in the device's browser
+ * instead, see onLongClick.
  */
 package com.calvinia.www;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 
 import java.util.List;
 
-public class YuanqufwActivity extends BaseActivity {
+public class YuanqufwActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private LinearLayout titlebar_left;
 	private TextView titlebar_title;
@@ -196,6 +199,14 @@
 		rl_i11_d2.setOnClickListener(this);	
 		rl_i11_d3.setOnClickListener(this);	
 
+		// Only the web tiles have a page to hand to a browser; each needs a case in onLongClick.
+		rl_i10_d1.setOnLongClickListener(this);
+		rl_i10_s1.setOnLongClickListener(this);
+		rl_i10_s2.setOnLongClickListener(this);
+		rl_i10_s3.setOnLongClickListener(this);
+		rl_i10_s4.setOnLongClickListener(this);
+		rl_i12_d1.setOnLongClickListener(this);
+
 		return view;
 
 	}
@@ -204,6 +215,42 @@
 		// Nothing needs loading, so success is returned without any work and all content comes
 		// from the static layout.
 		return LoadingPage.LoadResult.success;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// The address chosen for a tile must be the one onClick passes to WebActivity.
+		int urlId;
+		switch (view.getId()) {
+		case R.id.rl_i10_d1:
+			urlId = R.string.Ushitang_zhanshi;
+			break;
+		case R.id.rl_i10_s1:
+			urlId = R.string.Ushitang;
+			break;
+		case R.id.rl_i10_s2:
+			urlId = R.string.dhhy;
+			break;
+		case R.id.rl_i10_s3:
+			urlId = R.string.Uqyxc;
+			break;
+		case R.id.rl_i10_s4:
+			urlId = R.string.Uhyszl;
+			break;
+		case R.id.rl_i12_d1:
+			urlId = R.string.ydg;
+			break;
+		default:
+			return false;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId))));
+		} catch (ActivityNotFoundException e) {
+			UiUtils.Toast("未找到可用的浏览器");
+		}
+		// Consumed, so releasing the tile does not also count as a tap.
+		return true;
 	}
 
 	@Override
